The coin picker shows every eligible coin in one long list, and there is no way to narrow it. With many coins the user has to scroll until the wanted one comes into view. The list should narrow as the user types part of a coin's name. Matching should ignore case and surrounding spaces, and a blank entry should show the full list again. A search that is already active should stay in force when the coin list is refreshed. The screen also needs a way to tell "no coin matches the search" apart from "no coins at all", so it can show a suitable hint.

Today updateCoins does two jobs at once. It narrows its input with AssetUtils.filterByType, then keeps each non-null coin if selectAll is 1 or the coin passes the eligibility check for filterType 1 or 2, and it writes the survivors straight into the coins field. Everything else reads that same field: getItemCount returns coins.size(), and onBindViewHolder and selectCoin index into it. Once updateCoins has run, the adapter keeps no record of which coins were eligible as distinct from which rows are on screen. That gap is why narrowing by name cannot be bolted on cleanly. If I filtered the coins field in place, clearing the search could not bring the hidden rows back without the caller feeding the whole list through updateCoins again.

So the adapter needs two lists. One holds every coin that passed the checks in updateCoins, and the other holds the rows on show. I will keep the existing coins field as the displayed list. getItemCount, onBindViewHolder and selectCoin already index into it, so they keep working without change. A new eligibleCoins list takes the role the loop in updateCoins fills today. At the end of updateCoins a private applySearch rebuilds coins from eligibleCoins, using whatever search text is active.

The activity calls updateCoins with coins, coinCode, type and typeTransfer. That call must behave exactly as before when nobody has searched. With a null searchQuery, applySearch copies every eligible coin into coins in the same order. The rows, their order and getItemCount then match what the old loop produced. The null-list early return stays in front of everything, so a null input still leaves the rows, the filter and the selection untouched. It now also leaves eligibleCoins untouched. updateCoins still does not notify the adapter, which keeps the javadoc's remark that the caller must trigger the redraw true.

The public entry point is setSearchQuery(String). It trims the text. If the result is null or empty it clears the search by storing null; otherwise it stores the lower-cased form. It then rebuilds the rows and calls notifyDataSetChanged. Unlike updateCoins, this method notifies the adapter itself. It will be called from a text watcher on every keystroke, and asking the caller to remember the redraw each time invites stale rows. The difference is written into its javadoc.

Storing null for "no search", rather than an empty string, keeps applySearch honest. The check reads "searchQuery == null || matchesSearch(coin)", so an inactive search never reaches a contains call. The code also never depends on the quirk that every string contains "".

Matching is a case-insensitive substring test on getName(). I lower-case with Locale.ROOT rather than the device locale. Coin names are Latin ticker-style strings, and under a Turkish locale "I" would lower-case to a dotless i, so a search such as "icx" would fail to match. The query is lower-cased once, when it is stored; each name is lower-cased per comparison. matchesSearch also returns false for a null name rather than throwing. onBindViewHolder would already fail on such a coin, but the search path should not be what breaks first.

I match on the name only. getSmall() is an image path, and matching on it would produce confusing hits. The name is also the only text shown in each row, so a user typing expects it to be what is searched. A prefix match is another option, but substring matching lets a partial name in the middle still find the coin, and in a list of this size that costs nothing.

The search text outlives updateCoins. If the activity refreshes the coins while the user has "b" typed, the new list is narrowed by "b" at once. Dropping the search silently would leave the search box showing text the rows ignore. setSearchQuery's javadoc says this. getSearchQuery returns the stored, normalised form, or null, so a screen being recreated can tell whether a search is in force.

The empty-state hint needs hasNoSearchResults(). It is true only when a search is active, eligibleCoins is not empty, and coins is empty. A plain getItemCount() == 0 cannot tell "the filters left nothing" apart from "your search matched nothing", and those call for different messages.

Selection keeps working by name. selectedCoin is set from coins.get(position), the displayed row the user tapped, so it is the correct coin. The check icon is matched against selectedCoin by name at bind time. If the selected coin is filtered out and then the search is cleared, its check comes back. I will not clear selectedCoin when a search hides it: hiding a row is not deselecting it, and the caller's chosen coin stays what it was.

The click listener captures the bind-time position. That position now refers to the displayed list, and every change to that list goes through setSearchQuery, which calls notifyDataSetChanged, or through updateCoins, whose caller must notify the adapter. Rows are rebound before a stale position can be tapped. I will reword the comment there to say the position indexes the rows currently shown. I will also extend the header comment so it describes the narrowing step.

Two examples. Say the eligible coins are BTC, ETH and BCH, in that order. Today updateCoins yields three rows, and getItemCount is 3. After the change, the same call with no search also yields BTC, ETH, BCH and a count of 3. setSearchQuery("b") leaves BTC and BCH and redraws with a count of 2. "btc" contains "b" and "eth" does not. setSearchQuery("  Eth ") trims and lower-cases the text to "eth" and shows only ETH. setSearchQuery("zz") empties the rows, and hasNoSearchResults() returns true. setSearchQuery("   ") clears the search, and all three rows come back.

A second case covers refreshing under a search. With "b" active, updateCoins is called with a list whose eligible coins are ETH and LTC. eligibleCoins becomes those two and coins becomes empty. Because eligibleCoins is not empty, hasNoSearchResults() is true. If updateCoins instead produced no eligible coins at all, hasNoSearchResults() would be false, and the caller would show its ordinary empty state.

Tests should pin down several things. With no search, the rows after updateCoins equal the eligible coins in their original order. Matching ignores case and surrounding spaces. A blank or null query restores every eligible row. An active query survives a later updateCoins. A null list passed to updateCoins changes neither the rows nor the query. hasNoSearchResults separates the two empty cases as above. Finally, tapping a row in a narrowed list reports the coin at that displayed position, not the coin at the same index in the full eligible list.

@@ -3,7 +3,8 @@
  * first narrows the input with AssetUtils.filterByType, then keeps every coin or only those
  * passing one of two eligibility checks, and records the selected name. A row tap makes that coin
  * the selection, redraws all rows and reports the coin to the listener. Icons are loaded with
- * Glide from each coin's small-image path.
+ * Glide from each coin's small-image path. The eligible coins can be narrowed further by a search
+ * text matched against each coin's name; the search stays in force across later updateCoins calls.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,12 @@
     }
 
     private OnCoinClickedListener listener;
+    // Rows currently shown: the eligible coins that match the active search.
     private List<SpotCoin> coins = new ArrayList<>();
+    // Every coin that passed the checks in updateCoins, before any search is applied.
+    private List<SpotCoin> eligibleCoins = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String searchQuery;
     private int filterType = 1;
     private String selectedCoin;
     private Context context;
@@ -52,8 +59,8 @@
     /**
      * A null list returns early and leaves rows, filter and selection as they were. Otherwise the
      * rows are rebuilt: selectAll 1 bypasses the type checks, filterType 1 or 2 picks the matching
-     * eligibility check, and any other filterType with selectAll not 1 yields no rows. The caller
-     * must notify the adapter to redraw.
+     * eligibility check, and any other filterType with selectAll not 1 yields no rows. An active
+     * search then narrows those coins by name. The caller must notify the adapter to redraw.
      */
     public void updateCoins(List<SpotCoin> coins, String lastestCoin, int filterType, int selectAll) {
         if (coins == null) {
@@ -62,7 +69,7 @@
         // Filtering by type 0 happens before the per-coin checks, so only coins it returns are
         // considered below.
         List<SpotCoin> coinList = AssetUtils.instance.filterByType(coins, 0);
-        this.coins.clear();
+        this.eligibleCoins.clear();
 
         for (int i = 0; i < coinList.size(); i++) {
             SpotCoin coin = coinList.get(i);
@@ -70,16 +77,65 @@
                 continue;
             }
             if (selectAll == 1) {
-                this.coins.add(coin);
+                this.eligibleCoins.add(coin);
             } else if (filterType == 1 && AssetUtils.instance.isFlagOneEligible(coin)) {
-                this.coins.add(coin);
+                this.eligibleCoins.add(coin);
             } else if (filterType == 2 && AssetUtils.instance.isFlagTwoEligible(coin)) {
-                this.coins.add(coin);
+                this.eligibleCoins.add(coin);
             }
         }
 
         this.filterType = filterType;
         this.selectedCoin = lastestCoin;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to coins whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every coin from the last updateCoins call again. The text
+     * is kept, so later updateCoins calls are narrowed the same way. Unlike updateCoins, this
+     * redraws the list itself.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when no search is
+     * active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns true when there are eligible coins but none matches the active search, so the caller
+     * can tell an empty search result apart from having no coins at all.
+     */
+    public boolean hasNoSearchResults() {
+        return searchQuery != null && !eligibleCoins.isEmpty() && coins.isEmpty();
+    }
+
+    private void applySearch() {
+        coins.clear();
+        for (int i = 0; i < eligibleCoins.size(); i++) {
+            SpotCoin coin = eligibleCoins.get(i);
+            if (searchQuery == null || matchesSearch(coin)) {
+                coins.add(coin);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SpotCoin coin) {
+        String name = coin.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @NonNull
@@ -106,7 +162,8 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
-        // The handler uses the position given at bind time.
+        // The handler uses the position given at bind time, which indexes the rows currently shown
+        // (after any search), not the full list of eligible coins.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
